In getLabelRes, the branch for tiles of type ordinal 1 spells out its own answers for the hide, unhide and remove-from-recents actions, although the method already has shared checks giving those labels. That branch is also eleven conditions deep, with each label far from the condition it belongs to. The unpin rule for ordinals 7 and 8 is split: a mode is chosen in one place and interpreted much later through awkward arithmetic. Please remove the repeated answers and make each rule readable where it applies. Every action and tile type must keep exactly the label it gets today.

getLabelRes turns an action id and a tile type into a label resource. It switches on the tile type's ordinal, and ids that a case does not settle itself go on to checks shared between tile types. The comment above the labeled blocks describes three entry points: a plain switch break starts at the top of the shared checks, breaking recentsCheck starts at REMOVE_RECENTS, and breaking collectionChecks tries only the two collection ids.

Ordinal 1 makes poor use of that arrangement. It tests REMOVE_RECENTS, HIDE and UNHIDE itself, returns 2131689718, 2131689596 and 2131689597 for them, and only then breaks collectionChecks. Those are the same questions the shared checks ask, so the same answers are written twice. If a hide label changes in one place and not the other, ordinal 1 quietly drifts away from the other tile types.

The form of that case makes the duplication hard to notice. Every condition but the last is negated and holds the next one, so UNHIDE is tested at the eleventh level and the returns unwind in reverse order underneath. To learn which id yields 2131689721, I have to match closing braces back up to the UNLOCK test. The uninstall label, which belongs to the very first condition, is the last return of the case.

The reason ordinal 1 cannot simply leave the switch today is unpinMode. The first shared check reads that variable, and only ordinals 7 and 8 assign it. A plain break from ordinal 1 would not even compile, because the variable would not be definitely assigned. Giving it an arbitrary mode would satisfy the compiler, but a reader would then wonder what that mode means for a tile that accepts both unpin ids anyway.

So the unpin rule has to move first. It concerns only the two cases that choose a mode, and it reads better beside them. I put the comparison in a small private method, isUnpinFor, which takes the id and the mode. A mode of 1 stands for "UNPIN" and any other mode for "UNPIN_PERMANENTLY_PINNED_ITEM". The present expression asks whether 1 minus the mode is nonzero, which is false only for a mode of 1, so asking directly whether the mode equals 1 selects the same string for every int.

For ordinal 7 the existing "UNPIN" test gains a second half that asks isUnpinFor with SETTINGS_TILE. When either half matches, control reaches the return of 2131689722 that already sits under that condition. When neither does, the case breaks as before. For ordinal 8 the test goes inside the branch for ids other than "PIN", returns 2131689722 on a match and otherwise breaks. Both modes are still read only after the ids tested earlier in their case have failed.

With that done, the shared checks start at HIDE and depend on nothing but the id. Ordinal 1 can then handle its own ids and break. I write its conditions as a flat run of guards, each directly followed by its label, in the order they have now. The type-constant tests stay first and stay on StringMatchers.nameEquals. I do not swap them for plain string comparisons, because the two helpers probably accept different inputs, and the comment in the case says these are matched by type-constant name rather than by string id.

Moving REMOVE_RECENTS behind HIDE and UNHIDE does change the order of tests for ordinal 1, so I want to be sure that is harmless. All three are exact comparisons of one string against different constants, so at most one can match and the order cannot affect the answer. Ids that match none of them still arrive at the collection checks, which is where the present break sends them.

Take ordinal 1 with "HIDE". Today the id fails nine enclosing conditions, reaches the HIDE test inside them and returns 2131689596. Afterwards it passes eight guards without a match, leaves the switch and meets the shared HIDE check, which returns 2131689596. With "REMOVE_RECENTS" the nested test gives 2131689718 today, and the shared check gives that number too, as the comment's example for ordinal 3 states. "LOCK" returns 2131689713 before and after, without leaving the case.

The unpin rule deserves the same comparison. Take ordinal 7 with "UNPIN_PERMANENTLY_PINNED_ITEM". If its mode is 1, the shared check compares against "UNPIN" today, finds no match and moves on; isUnpinFor makes the same comparison and the case breaks. If the mode is 2, both forms return 2131689722. For ordinal 8, "UNPIN" earns 2131689722 only when PIN_TILE is 1, and that also holds either way. I do not assume what the two constants are, so neither half of the ordinal 7 condition can be dropped as redundant.

I consider replacing the whole switch with a table from tile type and id to label. It would be compact, but it would have to absorb the type-constant matching of ordinal 1 and the mode-dependent unpin ids, and it would touch tile types that have nothing wrong in this respect. Another route is to have ordinal 1 break recentsCheck and keep its own HIDE and UNHIDE tests. That leaves two of the three repeated answers in place, so it solves only part of the problem.

The labeled blocks stay. Ordinal 2 still has a reason to enter late, since a tile without hide labels must not fall into the HIDE check, and ordinal 3 uses the middle entry. The comment that explains the entry points does need correcting, because a plain break no longer begins with an unpin check. I also leave a short remark at the head of the shared checks naming the ordinals that start there, so that nobody adds a label at that point meant for only one of them.

Nothing changes for callers. The tile menu calls getLabelRes directly and also gets its update button through createUpdateItem, and the signature and the returned numbers are the same for both. The numbers matter beyond display as well: menu ordering looks labels up by position in LABEL_RES_IDS, so a different resource for the same action could probably move an entry as well as rename it. isUnpinFor is private, so the class offers nothing new.

A test should pin the mapping as a table rather than the structure. For ordinal 1 it should cover every id named in the case, plus HIDE, UNHIDE, REMOVE_RECENTS, both collection ids and an unknown id, because those now rely on the shared checks. For ordinals 7 and 8 it should cover both unpin ids, with expectations derived from the actual values of SETTINGS_TILE and PIN_TILE. It is also worth asserting that ordinal 2 still gives HIDE no label, since that is what a careless merge of the entry points would break.

@@ -58,13 +58,12 @@
         KotlinChecks.checkNotNull(key, 1);
         String s;
         // The two labeled blocks give each tile type a shared tail. A switch break runs the
-        // unpin/HIDE/UNHIDE checks, then REMOVE_RECENTS, then the collection ids. Breaking
+        // HIDE/UNHIDE checks, then REMOVE_RECENTS, then the collection ids. Breaking
         // recentsCheck starts at REMOVE_RECENTS. Breaking collectionChecks tries only
         // CREATE_COLLECTION and REMOVE_COLLECTION_ITEM. For example, ordinal 3 with
         // "REMOVE_RECENTS" breaks recentsCheck and returns 2131689718.
         collectionChecks: {
             recentsCheck: {
-                Number unpinMode;
                 // Ordinals 0, 4, 6 and anything above 9 reach default and get -1; cases 5 and 9
                 // return on every path without using the tails.
                 switch (tileData.tileType.ordinal()) {
@@ -73,42 +72,33 @@
                         // For ordinal 1, the uninstall, uninstall-remove and remove types share
                         // one label; each of these three, SETTINGS, DETAILS and UPDATE is matched
                         // by type-constant name rather than by string id.
-                        if (!StringMatchers.nameEquals(ItemActionType.UNINSTALL, s) && !StringMatchers.nameEquals(ItemActionType.UNINSTALL_REMOVE, s)
-                                && !StringMatchers.nameEquals(ItemActionType.REMOVE, s)) {
-                            if (!StringMatchers.nameEquals(ItemActionType.SETTINGS, s)) {
-                                if (!StringMatchers.nameEquals(ItemActionType.DETAILS, s)) {
-                                    if (!StringMatchers.nameEquals(ItemActionType.UPDATE, s)) {
-                                        if (!KotlinChecks.areEqual(s, "PIN")) {
-                                            if (!KotlinChecks.areEqual(s, "UNPIN")
-                                                    && !KotlinChecks.areEqual(s, "UNPIN_PERMANENTLY_PINNED_ITEM")) {
-                                                if (!KotlinChecks.areEqual(s, "LOCK")) {
-                                                    if (!KotlinChecks.areEqual(s, "UNLOCK")) {
-                                                        if (!KotlinChecks.areEqual(s, "REMOVE_RECENTS")) {
-                                                            if (!KotlinChecks.areEqual(s, "HIDE")) {
-                                                                if (KotlinChecks.areEqual(s, "UNHIDE")) {
-                                                                    return 2131689597;
-                                                                }
-                                                                break collectionChecks;
-                                                            }
-                                                            return 2131689596;
-                                                        }
-                                                        return 2131689718;
-                                                    }
-                                                    return 2131689721;
-                                                }
-                                                return 2131689713;
-                                            }
-                                            return 2131689722;
-                                        }
-                                        return 2131689714;
-                                    }
-                                    return 2131689723;
-                                }
-                                return 2131689712;
-                            }
+                        if (StringMatchers.nameEquals(ItemActionType.UNINSTALL, s) || StringMatchers.nameEquals(ItemActionType.UNINSTALL_REMOVE, s)
+                                || StringMatchers.nameEquals(ItemActionType.REMOVE, s)) {
+                            return 2131689717;
+                        }
+                        if (StringMatchers.nameEquals(ItemActionType.SETTINGS, s)) {
                             return 2131689720;
                         }
-                        return 2131689717;
+                        if (StringMatchers.nameEquals(ItemActionType.DETAILS, s)) {
+                            return 2131689712;
+                        }
+                        if (StringMatchers.nameEquals(ItemActionType.UPDATE, s)) {
+                            return 2131689723;
+                        }
+                        if (KotlinChecks.areEqual(s, "PIN")) {
+                            return 2131689714;
+                        }
+                        if (KotlinChecks.areEqual(s, "UNPIN") || KotlinChecks.areEqual(s, "UNPIN_PERMANENTLY_PINNED_ITEM")) {
+                            return 2131689722;
+                        }
+                        if (KotlinChecks.areEqual(s, "LOCK")) {
+                            return 2131689713;
+                        }
+                        if (KotlinChecks.areEqual(s, "UNLOCK")) {
+                            return 2131689721;
+                        }
+                        // The hide, recents and collection ids are answered by the shared tail.
+                        break;
                     case 2:
                         s = key.id;
                         if (!KotlinChecks.areEqual(s, "REMOVE")) {
@@ -176,12 +166,9 @@
                         s = key.id;
                         if (!KotlinChecks.areEqual(s, "SETTINGS")) {
                             if (!KotlinChecks.areEqual(s, "PIN")) {
-                                if (!KotlinChecks.areEqual(s, "UNPIN")) {
-                                    // Plain "UNPIN" is already handled for ordinal 7, so the
-                                    // tail's unpin test depends on unpinMode: a value of 1 matches
-                                    // "UNPIN", any other value matches
-                                    // "UNPIN_PERMANENTLY_PINNED_ITEM".
-                                    unpinMode = UnpinModes.SETTINGS_TILE;
+                                // Ordinal 7 always answers plain "UNPIN"; its mode decides whether
+                                // "UNPIN_PERMANENTLY_PINNED_ITEM" gets the same label.
+                                if (!KotlinChecks.areEqual(s, "UNPIN") && !isUnpinFor(s, UnpinModes.SETTINGS_TILE)) {
                                     break;
                                 }
                                 return 2131689722;
@@ -192,9 +179,11 @@
                     case 8:
                         s = key.id;
                         if (!KotlinChecks.areEqual(s, "PIN")) {
-                            // Ordinal 8 answers only "PIN" directly; every other id goes through
-                            // the tail with this unpin mode.
-                            unpinMode = UnpinModes.PIN_TILE;
+                            // Ordinal 8 answers "PIN" and the unpin id of its mode directly; every
+                            // other id goes through the tail.
+                            if (isUnpinFor(s, UnpinModes.PIN_TILE)) {
+                                return 2131689722;
+                            }
                             break;
                         }
                         return 2131689714;
@@ -212,11 +201,7 @@
                     default:
                         return -1;
                 }
-                // 1 - value is nonzero unless the value is 1, so a mode of 1 compares against
-                // "UNPIN" and any other mode against "UNPIN_PERMANENTLY_PINNED_ITEM".
-                if (KotlinChecks.areEqual(s, 1 - unpinMode.intValue() != 0 ? "UNPIN_PERMANENTLY_PINNED_ITEM" : "UNPIN")) {
-                    return 2131689722;
-                }
+                // Ordinals 1, 7 and 8 start here with the ids they did not answer themselves.
                 if (KotlinChecks.areEqual(s, "HIDE")) {
                     return 2131689596;
                 }
@@ -235,6 +220,12 @@
             return 2131689716;
         }
         return -1;
+    }
+
+    // Whether id is the unpin action of the given mode: a mode of 1 stands for "UNPIN", any other mode for
+    // "UNPIN_PERMANENTLY_PINNED_ITEM".
+    private static boolean isUnpinFor(String id, Number unpinMode) {
+        return KotlinChecks.areEqual(id, unpinMode.intValue() == 1 ? "UNPIN" : "UNPIN_PERMANENTLY_PINNED_ITEM");
     }
 
     // Builds the update button item from the first update action, if it is enabled and has a label.
